A quick double tap on a bottom tab runs the whole section switch twice. For "Join Us Now" and "Today Task" this pushes two identical fragments onto the back stack, so the user has to press back twice to leave. For the other tabs, the second tap rebuilds the section a moment after it appeared and throws away anything typed into it, such as a half-filled balance request. A second selection of the same tab that follows almost at once should count as part of the same choice and change nothing. A deliberate later re-selection should still behave as it does today.

Today `onEndTabSelected` trusts every call it gets. For positions 0 to 6 it records the position with `mApp.setSelectedMenu(n)`, sets the heading, builds a new fragment and hands it to `activity.showFragment`. Positions 2 to 6 call `clearBackStack()` first, and positions 0 and 1 do not. The listener keeps no memory between calls, so it cannot tell a fresh choice from a stray second tap on the same tab. As I read the tab bar's listener contract, nothing in this class filters repeats. The effect depends on the position. Two quick taps on position 1 leave two `MyTaskFragment` entries on the back stack. Two quick taps on position 5 clear the stack and build `CashBackCoinFragment` twice, so the first instance is replaced before the user can use it.

What I want is a short time window. A selection of the same position that arrives within that window of the last handled one is dropped. Anything else goes through as now. I considered remembering the last position alone and ignoring any re-selection of it. That memory goes stale too easily. After position 1 is pushed and the user presses back, the screen shows the earlier section while the listener still believes position 1 is showing, and a real tap on 1 would be swallowed. Other routes that probably change the fragment, such as the tile listener that shares `setSelectedMenu`, would confuse it the same way. A time window avoids all of that, because a back press or a tile click can hardly fit between two taps a fraction of a second apart. The listener is created once with `new SectionTabListener(this)` and handed to the tab bar, so plain instance fields are enough to hold the state.

For the clock I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. Uptime is monotonic, so a change to the wall clock cannot make the gap negative or huge. The window is a constant of 600 ms. That is long enough to cover a double tap and short enough that a deliberate second choice is not lost. `lastPosition` starts at -1, and the tab bar only reports indices from 0 upward, so the very first selection always passes.

The check runs before anything else in the method. A dropped tap therefore neither calls `setSelectedMenu` nor touches the title or the back stack. That is correct, because the same position was recorded a moment earlier anyway. When a tap is dropped I do not move the timestamp. The window is measured from the last handled selection, not from the last tap, so a steady chain of taps cannot lock a tab out indefinitely. Out-of-range positions still do nothing apart from updating the two fields, and that has no visible effect.

Two examples. Position 1 is tapped at uptime 1000 and again at 1300. Under the present lines, two `MyTaskFragment` instances go onto the back stack. Under the new lines, the second call sees the same position and a gap of 300, which is below 600, and returns. One instance is shown. If the second tap instead comes at 2000, the gap of 1000 is not below 600, so it is handled exactly as today and pushes a second copy, as a deliberate repeat does now. A tap on 3 at 1000 followed by 5 at 1200 differs in position, so both are handled, with clears and headings as before.

Several comments need mending. The file header says every selection is mapped to a fragment and that every new instance reaches `showFragment`. The note in the position 0 branch says a new instance is built on every tap. Both have to say that a quick repeat is skipped. The branch comment about positions outside 0 to 6 remains true. I also add a short comment at the guard explaining why the repeat is dropped.

No names that other code relies on change. The constructor still takes only the activity, and the class and its override keep their signatures. The new fields and the constant are private. The only new import is `android.os.SystemClock`, which is part of the platform the class already runs on.

A test should drive the listener with a controllable clock or with explicit uptimes. It should pin down four things. A repeat of the same position inside the window calls neither `showFragment` nor `setSelectedMenu`. A repeat at or beyond the window is handled. A different position inside the window is handled. A third tap 800 ms after the first handled tap goes through even though a dropped tap came between them.

@@ -1,9 +1,13 @@
 /*
  * Maps each selection on MainActivity's bottom tab bar to a title and a newly created fragment,
  * and records the position through mApp.setSelectedMenu. The fragment swap itself is done by
- * MainActivity.showFragment, which receives every new instance.
+ * MainActivity.showFragment, which receives every new instance. A repeat selection of the same
+ * position that follows the last handled one within a short window is treated as a double tap
+ * and ignored, so the section is not built or pushed twice.
  */
 package com.ralmeno.careinsurance.activitys;
+
+import android.os.SystemClock;
 
 import com.ralmeno.careinsurance.fragments.JoinLinkFragment;
 import com.ralmeno.careinsurance.utils.mApp;
@@ -15,7 +19,12 @@
  * selected section.
  */
 final class SectionTabListener implements NavigationTabBar.OnTabBarSelectedIndexListener {
+    // Selections of the same position closer together than this count as one choice.
+    private static final long REPEAT_WINDOW_MS = 600;
     private MainActivity activity;
+    // Position and uptime of the last selection that was handled; -1 means none yet.
+    private int lastPosition = -1;
+    private long lastSelectedAt;
     SectionTabListener(MainActivity act) {
         activity=act;
     }
@@ -23,13 +32,22 @@
     public final void onEndTabSelected(NavigationTabBar.Model model, int n) {
         // Positions 0 and 1 push onto the existing back stack, while 2 to 6 clear it first.
         // Positions outside 0 to 6 do nothing.
+        // A repeat of the same position inside REPEAT_WINDOW_MS of the last handled one is a
+        // double tap, not a new choice, so it is dropped before anything is recorded or shown.
+        // The window is measured from the last handled selection, not from dropped taps.
+        long now = SystemClock.uptimeMillis();
+        if (n== lastPosition && now - lastSelectedAt < REPEAT_WINDOW_MS) {
+            return;
+        }
+        lastPosition = n;
+        lastSelectedAt = now;
         if (n== 0) {
             // This uses the same setter as SectionTileClickListener, whose sections 3, 4 and 5
             // match the wallet, team and balance request positions below.
             mApp.setSelectedMenu(n);
             activity.titleText.setText("Join Us Now");
-            // A new instance is built on every tap, so a fragment's state does not carry over when
-            // its tab is chosen again.
+            // A new instance is built on every handled tap, so a fragment's state does not carry
+            // over when its tab is chosen again after the repeat window.
             JoinLinkFragment fragment = new JoinLinkFragment();
             activity.showFragment(fragment);
         } else if (n== 1) {
